When this settings screen is opened without a conversation in its start intent, or with something other than a conversation under that extra, it fails later with a bare null-pointer or cast error that does not say what went wrong. Picker results have the same weakness. A picker that reports success but sends back no data, or no preference key, either crashes the screen or gets its value saved under a missing key. The screen should fail early with a message that names the problem. It should ignore and log incomplete picker results without saving anything. It should also log taps on rows it does not recognise.

The conversation reaches this screen only through its start intent. getConversation reads it back with IntentHelper.getObject and casts it straight to Conversation. Its own doc comment says callers dereference the result and that the activity expects to be started through getStartIntent. If that expectation is broken, the null comes back unchecked and the failure happens somewhere else, as a NullPointerException at whatever field is touched first. A wrong object under the extra fails as a ClassCastException inside getConversation, which says nothing about the extra or about how the screen is meant to be started. Neither error tells a maintainer that the real fault is the intent.

I want the failure to happen at the point where the intent is read, with a message that explains it. getConversation will keep the raw object. If it is null, it throws an IllegalStateException saying the screen was started without EXTRA_CONVERSATION and should be opened through show() or getStartPendingIntent(). If it is some other type, it throws the same exception type, naming the class it found and the class it expected.

I considered returning null and letting each caller skip its work. That would hide the mistake and show an empty or half-built screen. A start intent without a conversation is a programming error, so a clear exception fits better. Some callers open the screen with show, and notifications open it through getStartPendingIntent. Both put the extra in place, so those paths behave as they do today. The only difference a caller could notice is the exception type and message on a broken intent, IllegalStateException instead of NullPointerException or ClassCastException.

onActivityResult trusts whatever comes back with RESULT_OK. If the picker sets RESULT_OK with no intent, data is null and the first getStringExtra call crashes. If the intent lacks EXTRA_KEY, setStringPreference is called with a null key. The sound branch has two keys. If either EXTRA_RESOURCE_KEY or EXTRA_VOLUME_KEY is missing, one half of the pair may be written and the other not. I will check data and the keys before writing anything. In the sound case both keys must be present before either preference is written, so the pair is never half saved. A rejected result logs a warning and returns. The two branches are told apart by request code and can never both apply, so the early return skips nothing else.

I am not checking the values themselves (EXTRA_PATTERN, EXTRA_RESOURCE, EXTRA_VOLUME). What a null value means to setStringPreference is a question for the base class, and this screen has never second-guessed it. The comment above the branches will gain a sentence saying that malformed results are dropped, and the sound comment will explain why both keys are needed.

onPreferenceClick is a chain of key comparisons with no final else. A comment in getPreferences already warns that a key changed in only one place leaves a row doing nothing when tapped. That statement stays true. A closing else that logs the unrecognised key just makes the mismatch visible in logcat instead of silent. Logging needs android.util.Log and a tag. I will add a TAG constant next to the request codes and keep it under 23 characters, so it also works with Log.isLoggable on older releases.

Two examples show the difference. First, a start intent with no EXTRA_CONVERSATION. Today the first use of the result crashes with a NullPointerException. After the change, getConversation throws IllegalStateException("Started without EXTRA_CONVERSATION; use show() or getStartPendingIntent()"). Second, REQUEST_VIBRATE_PATTERN comes back with RESULT_OK and a null data intent. Today that is a NullPointerException in onActivityResult. After the change it logs a warning and saves nothing. A well-formed result with EXTRA_KEY "k" and EXTRA_PATTERN "p" still ends in setStringPreference("k", "p").

Tests should cover several cases. Opening the activity with an intent that lacks the extra should produce the IllegalStateException and its message. A RESULT_OK vibration result without data should leave preferences untouched. A sound result missing EXTRA_VOLUME_KEY should write neither the resource nor the volume. The existing path through getStartPendingIntent should still open the screen as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.preference.Preference;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.jalnetra.util.IntentHelper;
 import com.jalnetra.wearlibrary.wear.activities.SoundPreferenceActivity;
@@ -49,6 +50,8 @@
 	@FieldMetadata(field = 7589697016896700875L)
 	private static final int REQUEST_VIBRATE_PATTERN = 3324;
 
+	private static final String TAG = "ConversationSettings";
+
 	public static PendingIntent getStartPendingIntent (Context context, Conversation conversation){
 		// random request code so pending intents for different conversations don't replace each other
 		return PendingIntent.getActivity(context, new Random().nextInt(), getStartIntent(context, conversation), 0);
@@ -66,11 +69,19 @@
 	}
 
 	/**
-	 * Rereads the conversation from the start intent on every call instead of caching it; callers
-	 * dereference the result, so the activity expects to be started through getStartIntent.
+	 * Rereads the conversation from the start intent on every call instead of caching it. The
+	 * activity must be started through getStartIntent; a missing or mistyped extra fails here with
+	 * a message naming the extra instead of as a bare exception further on.
 	 */
 	private Conversation getConversation(){
-		return (Conversation) IntentHelper.getObject(getIntent(), EXTRA_CONVERSATION);
+		Object conversation = IntentHelper.getObject(getIntent(), EXTRA_CONVERSATION);
+		if (conversation == null){
+			throw new IllegalStateException("Started without " + EXTRA_CONVERSATION + "; use show() or getStartPendingIntent()");
+		}
+		if (!(conversation instanceof Conversation)){
+			throw new IllegalStateException(EXTRA_CONVERSATION + " holds " + conversation.getClass().getName() + ", expected " + Conversation.class.getName());
+		}
+		return (Conversation) conversation;
 	}
 
 	@Override
@@ -259,6 +270,10 @@
 					});
 		}
 
+		else {
+			Log.w(TAG, "No action for preference key " + preference.getKey());
+		}
+
 	}
 
 	@Override
@@ -267,14 +282,23 @@
 
 		// Only RESULT_OK writes anything, so a cancelled picker leaves preferences unchanged. The
 		// key comes back in the result rather than being remembered here, which lets one branch
-		// serve all three vibration scopes.
+		// serve all three vibration scopes. A result without its data or keys is logged and
+		// dropped rather than written under a missing key.
 		if (requestCode == REQUEST_VIBRATE_PATTERN && resultCode == Activity.RESULT_OK){
+			if (data == null || data.getStringExtra("EXTRA_KEY") == null){
+				Log.w(TAG, "Vibration picker returned RESULT_OK without EXTRA_KEY; nothing saved");
+				return;
+			}
 			setStringPreference(data.getStringExtra("EXTRA_KEY"), data.getStringExtra("EXTRA_PATTERN"));
 		}
 
 		if (requestCode == REQUEST_SOUND && resultCode == Activity.RESULT_OK){
 			// A sound result carries two key/value pairs, resource and volume, written as two
-			// separate preferences.
+			// separate preferences. Both keys must be present so the pair is never half written.
+			if (data == null || data.getStringExtra("EXTRA_RESOURCE_KEY") == null || data.getStringExtra("EXTRA_VOLUME_KEY") == null){
+				Log.w(TAG, "Sound picker returned RESULT_OK without EXTRA_RESOURCE_KEY or EXTRA_VOLUME_KEY; nothing saved");
+				return;
+			}
 			setStringPreference(data.getStringExtra("EXTRA_RESOURCE_KEY"), data.getStringExtra("EXTRA_RESOURCE"));
 			setStringPreference(data.getStringExtra("EXTRA_VOLUME_KEY"), data.getStringExtra("EXTRA_VOLUME"));
 		}
